HelloActivity has two halves that never meet. Starting it shows the layout, and the static greeting methods write Hello only when other code calls them, so nobody who merely starts the activity can get a greeting line. Let the starting intent ask for a number of Hello lines through an int extra named hello_count, and give Java callers a ready way to build that intent. Rebuilding the screen must not repeat the lines, while a new intent delivered to a running activity should count. Write at most 100 lines per intent. Without the extra, or with zero or less, nothing is written.

The comment at the top of the file states the situation plainly: one layout is shown, 85 static methods each write the line Hello, and onCreate calls none of them, so the two halves are independent. For a class whose whole job is a hello sample, that independence is the awkward part. Starting the activity exercises the screen and nothing else, and the printing half needs some other piece of code to call it.

The cause is simply that onCreate stops after setContentView. It never looks at the intent that started the activity, so a caller has no channel through which to ask for anything. An intent extra is the platform's ordinary way to pass a small argument to an activity, and it works equally from Java code and from a shell tool that can start activities. That makes it a better fit than a static field set before launch, which would outlive the start it was meant for.

I make the argument a count, because the printers differ only in name. A string choosing printHello07 over sayHello12 would offer a choice with no visible effect, since the comment above the sayHello series already says that swapping one for the other changes nothing observable. The number of lines is the one thing about the output that a caller can meaningfully vary without changing the text itself.

The repetition goes into a static method, writeHelloLines, which loops and calls printHello01. I could write the literal Hello once more inside the loop, but then the text would live in yet another body. Passing null as the argument is safe, because the comment on printHello01 says the array is never read. Being static, the method keeps the class comment true, and code without an activity gains a way to ask for several lines too.

I avoid giving that method a name starting with printHello. The comments in this class speak of the printHello methods as a numbered series with matching bodies, and a member that loops and takes an int would muddy those statements. A distinct name leaves them meaning what they mean now, and none of the existing static methods needs to change its signature or its body.

The extra's name has to be public, since anything outside the class that starts the activity must spell it exactly. I expose it as a constant whose value is hello_count, and I add newIntent so that Java callers pass a context and a number and never touch the key. The builder sets no launch flags. A caller starting from something other than an activity still decides about those, as with any other intent.

Timing matters more than it first appears. Android calls onCreate again when an activity is recreated, for example after a rotation, and getIntent then still returns the starting intent with its extra. Writing the lines unconditionally would print them once per rotation. So I read the intent only when savedInstanceState is null, which is how Android marks a fresh creation. The lines belong to the start, not to each rebuild of the screen.

There is a second way for an intent to arrive. If the activity is already on top and its launch mode or the caller's flags allow reuse, the framework skips onCreate and delivers the intent to onNewIntent. Without handling that, a second request would vanish silently. I override onNewIntent, call through to the superclass, and treat the intent as a new request. I do not store it with setIntent, because nothing reads the stored intent after a fresh creation.

Both entry points share a small private method that reads the extra and limits it. The limit is there because these writes happen on the main thread while the screen is opening, and the number comes from whoever started the activity. A mistyped value should not freeze the launch. I choose 100, which is ample for a sample and trivial to write. The limit applies to intents only; writeHelloLines called directly writes as many lines as it is told.

Take an intent with hello_count set to 3. Under the present code onCreate shows the layout and standard output receives nothing, because the extra is never read. Under the new code savedInstanceState is null, getIntExtra returns 3, the smaller of 3 and 100 is 3, and three lines reading Hello follow the setContentView call. If the device is then rotated, the bundle is non-null and the count stays at three.

Now take 5000 and then -2. Today both give a screen and no output. Afterwards, 5000 is cut to 100 and exactly 100 lines appear. The value -2 passes through Math.min unchanged, and the loop condition fails at once, so nothing is written and no exception is thrown. Rejecting a negative number with an exception would turn a harmless mistake into a crash while the screen opens, which seems a poor trade.

An intent without the extra keeps today's behaviour, because the default I pass to getIntExtra is 0. An extra stored under the same name with another type, such as a string, also ends up as that default, since the platform's bundle falls back to it on a type mismatch. One case I accept knowingly is a finished activity reopened from the recent apps screen: that is a fresh creation, so a count in its intent is honoured again.

Several comments have to move with the code. The file comment says that no method calls another and that the two halves are independent, and neither would remain true, so I restate it: the 85 printers still do not call one another, and the halves meet through the count. The onCreate comment speaks only of first creation, whereas the method now behaves differently on recreation, so it should say so. The class comment should mention the extra and how to build an intent carrying it.

Tests should capture System.out and pin the line count for an absent extra, 0, -2, 3, 100 and 101, the last two both giving 100. A recreation with a non-null bundle should add nothing, and an intent handed to onNewIntent should add its own count. One test should check that newIntent stores its number under hello_count, since outside callers will depend on that string. A direct call to writeHelloLines with 101 should give 101 lines, which fixes where the limit applies.

@@ -1,13 +1,16 @@
 /*
- * Shows one layout resource as the activity's screen, and separately carries 85 static methods
- * that each write the single line Hello to standard output. The static methods read no fields and
- * no Activity state, so they run with or without an instance and in any order. The only instance
- * path is onCreate, which the framework calls when the activity starts. No method calls another,
- * and onCreate calls none of the printers, so the two halves are independent.
+ * Shows one layout resource as the activity's screen, and carries 85 static methods that each
+ * write the single line Hello to standard output. Those methods read no fields and no Activity
+ * state, so they run with or without an instance and in any order, and none of them calls another.
+ * The two halves meet in one place. An intent sent to the activity may carry a number of greeting
+ * lines, and onCreate or onNewIntent then writes that many through writeHelloLines, which repeats
+ * printHello01. An intent without that number writes nothing.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10569855.R;
@@ -17,8 +20,23 @@
  * instance, even before the activity is created.
  * Activity whose screen is the activity_hello layout. The static sayHello methods need no
  * instance, so they can be called without the activity being created.
+ * <p>
+ * An intent may ask the activity to write greeting lines as it opens. The number goes in the int
+ * extra {@link #EXTRA_HELLO_COUNT}, and {@link #newIntent} builds such an intent.
  */
 public class HelloActivity extends Activity {
+	/**
+	 * Name of the int extra that holds how many Hello lines to write. Leaving it out, or giving
+	 * zero or a negative number, writes nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Largest number of lines that one intent can have written. The lines are written on the main
+	 * thread while the screen opens, so a larger request is cut down to this number.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same output.
 	 * Although the signature matches main's, the name is not main, so the JVM will never use this
@@ -161,6 +179,18 @@
 	}
 
 	/**
+	 * Writes the line Hello count times by repeating printHello01, so the text stays the one that
+	 * method prints. Zero or a negative count writes nothing. MAX_HELLO_COUNT is not applied here.
+	 * It limits only the requests that arrive in an intent.
+	 */
+	public static void writeHelloLines(int count) {
+		for (int i = 0; i < count; i++) {
+			// printHello01 never reads its argument, so null is enough.
+			printHello01(null);
+		}
+	}
+
+	/**
 	 * The sayHello bodies are identical to the printHello bodies. Calling sayHelloNN instead of
 	 * printHelloNN therefore changes nothing that can be observed.
 	 */
@@ -389,7 +419,22 @@
 	public static void sayHello9(String[] args) {
 		System.out.println("Hello");
 	}
-	/** Called when the activity is first created. */
+
+	/**
+	 * Builds an intent that opens this activity and has it write helloCount greeting lines. The
+	 * number is stored as given. The activity applies MAX_HELLO_COUNT when it reads the intent.
+	 * No launch flags are set, so a caller that needs any adds them to the result.
+	 */
+	public static Intent newIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
+	 * Called when the activity is created, on a first launch and again when it is recreated. Only
+	 * a first launch writes the greeting lines that the intent asks for.
+	 */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call has to come before setContentView. Android requires an onCreate override to
@@ -401,5 +446,29 @@
         // generated for this package. If that layout resource is renamed or removed, the field
         // disappears and this line stops compiling.
         setContentView(R.layout.app_hivuw31575);
+        // A recreated activity still holds the intent that started it. Its lines were written the
+        // first time, so they are not written again for a rotation or a similar rebuild.
+        if (savedInstanceState == null) {
+            writeRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to an instance that already exists.
+     * Each such intent is a new request, so its lines are written whatever was written before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        writeRequestedHellos(intent);
+    }
+
+    /**
+     * Writes as many greeting lines as the intent asks for, up to MAX_HELLO_COUNT. A missing extra
+     * reads as 0, so an ordinary launch writes nothing.
+     */
+    private void writeRequestedHellos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        writeHelloLines(Math.min(requested, MAX_HELLO_COUNT));
     }
 }
